Callers that want "use the cached location if it is recent, otherwise get a new fix" cannot ask for that today. The cached location is replayed whenever a caller passes true, even if it was restored from preferences after a restart and is days old. Nothing records when the last good fix arrived. We want the manager to remember the time of each good fix across restarts, expose it, and let callers start locating with a maximum cache age. A too-old cache, or one lacking a city when an address is requested, should lead to a real fix.

Today startLoction(boolean useCached, boolean needAddress) has two paths. With useCached true it loops over onLocationListenerList and hands each listener currentLocationBean. With useCached false it starts a LocationClient, but only if none is running. The bean is filled in the constructor from the LAST_REAL_LOCATION preferences: latitude, longitude, city, province, district and ad code. On every good fix, setLocation writes the same keys back. Nothing records when that fix was taken.

So a caller that passes true cannot tell whether it is getting a fix from a few seconds ago in this session or one saved before the app was last killed. The only safe choice is to pass false every time, and then a new client is spun up even when a perfectly recent fix is in memory. The manager has the data to answer "how old is this?" but throws the time away. That decision belongs in the manager, not in every screen that locates.

I plan to keep a field lastFixTime holding the wall-clock milliseconds of the last good fix. setLocation sets it right after it writes the coordinates, in the branch that handles a valid fix. It is saved alongside the other values under a new "Time" key, with putLong before the existing commit. The constructor restores it with getLong("Time", 0). The other keys and their types stay exactly as they are, so prefs written by the current code still load. They simply have no time, and the restore gives 0.

A value of 0 is the "unknown age" marker. isCachedLocationFresh(maxAgeMillis) returns false whenever lastFixTime is not positive. That covers both a device that has never had a fix and one upgrading from prefs without the key. The first age-bounded request after the upgrade therefore triggers a real fix, and that is the conservative outcome I want. Because the coordinates default to 0 as well, a zero time and zero coordinates go together on a fresh install, and neither is treated as usable.

For the age check I compute age = now − lastFixTime and require 0 ≤ age ≤ maxAgeMillis. The lower bound matters. If the user sets the clock back, a saved fix looks like it is in the future, and without the guard it would count as fresh for however long the clock error lasts. Treating a negative age as stale just costs one extra fix. I use System.currentTimeMillis rather than an uptime clock because the value has to survive restarts, and uptime resets on reboot.

The entry point for callers is a pair of overloads taking a long maxCacheAgeMillis in place of the boolean. They mirror the existing pair: one without needAddress that passes false, and one with it. Both work out a useCached boolean and delegate to startLoction(boolean, boolean). Replaying the cache, stopping the client when needAddress is set, and starting a client only when none is running all keep their current code and comments. I considered adding a third parameter to the existing two-argument method. I rejected that because existing calls, including those from the activities that implement LocationListener, would have to change. Overloading on long next to boolean is unambiguous in Java, and an int literal like 60000 widens to long.

needAddress needs one extra rule. A fix taken with needAddress false leaves the address fields untouched, and the street address is never persisted. So a fresh cache can carry recent coordinates but no city at all, for example on a device whose only fixes were coordinates-only. The long overload with needAddress true therefore also requires currentLocationBean.getCity() to be non-empty before it counts the cache as usable. I don't try to track the address age separately. That would need a second timestamp and a second key, and the city is what the address-needing callers are after. The city can still come from an older fix than the coordinates. I accept that, since that is exactly what the boolean path hands out today.

When the cache is used with needAddress true, the delegate still stops any running client, as it does today for startLoction(true, true). That is harmless here. Every registered listener receives the replayed bean in the same call, so nobody waiting on the stopped client is left without a result.

An example: the last good fix was stored at T, and a caller asks at T + 120000 ms. startLoction(60000) sees an age of 120000, which exceeds 60000, so it is not fresh. It calls startLoction(false, false), and a new client starts if none is running. startLoction(300000) at the same moment finds the age within bounds and replays the bean, and no client is touched. Under the present code the caller's only options are true, which always replays, or false, which always locates. After a restart with old prefs, both requests now start a real fix, because the restored time is 0.

getLastFixTime is exposed as well. A screen can then show or log how old the position is without repeating the freshness rule. getCurrentLocationBean is unchanged, and LocationBean needs no new field, which keeps the change inside this class.

Some comments have to follow. The LAST_REAL_LOCATION javadoc lists what the file holds, so it gains the fix time. The constructor javadoc states what missing values default to, so it mentions the 0 time. The comment above the coordinate update in setLocation now covers the time too. The remark that the saving happens before notifying stays true, since the time is written in the same commit.

A test should pin down the boundaries. A fix exactly maxAgeMillis old is fresh, and one a millisecond older is not. A lastFixTime of 0 is never fresh, even with a huge maxAge. A future timestamp is never fresh. With needAddress true and a null city, a fresh cache still starts a client. After a good fix, the "Time" key is present in the preferences and a newly built manager reports the same getLastFixTime. A final check is that startLoction(true) and startLoction(false) behave exactly as before.

@@ -34,7 +34,7 @@
 public class MyLocationManager {
     /**
      * Name of the preferences file holding the last good fix's coordinates, city, province,
-     * district and ad code.
+     * district, ad code and the time the fix was received.
      */
     private static final String LAST_REAL_LOCATION = "LAST_REAL_LOCATION";
 
@@ -42,6 +42,11 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     private LocationBean currentLocationBean;
     /**
+     * Wall-clock time in ms of the last good fix, restored from preferences; 0 if no fix has been
+     * saved with a time yet.
+     */
+    private long lastFixTime;
+    /**
      * Created on the thread that builds the manager; every fix is handled and passed to listeners
      * on that thread's looper.
      */
@@ -49,8 +54,8 @@
     private ITopicApplication mContext;
 
     /**
-     * Restores the last saved fix, with 0 coordinates and null strings where nothing was saved;
-     * the street address is not saved, so it is always empty at start.
+     * Restores the last saved fix, with 0 coordinates, null strings and a 0 fix time where nothing
+     * was saved; the street address is not saved, so it is always empty at start.
      */
     public MyLocationManager(ITopicApplication application) {
         mContext = application;
@@ -62,11 +67,31 @@
         currentLocationBean.setProvince(sharedPreferences.getString("Province", null));
         currentLocationBean.setDistrict(sharedPreferences.getString("District", null));
         currentLocationBean.setAdCode(sharedPreferences.getString("AdCode", null));
+        lastFixTime = sharedPreferences.getLong("Time", 0);
         onLocationListenerList = new ArrayList<>();
     }
 
     public LocationBean getCurrentLocationBean() {
         return currentLocationBean;
+    }
+
+    /**
+     * Returns the wall-clock time in ms of the last good fix, or 0 if none is known.
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Tells whether the cached fix is at most maxAgeMillis old. A fix with no known time, or one
+     * dated in the future because the clock was set back, is never fresh.
+     */
+    public boolean isCachedLocationFresh(long maxAgeMillis) {
+        if (lastFixTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -111,6 +136,27 @@
      */
     public void startLoction(boolean useCached) {
         startLoction(useCached, false);
+    }
+
+    /**
+     * Replays the cached location if it is at most maxCacheAgeMillis old, otherwise starts a new
+     * fix for coordinates only.
+     */
+    public void startLoction(long maxCacheAgeMillis) {
+        startLoction(maxCacheAgeMillis, false);
+    }
+
+    /**
+     * Like startLoction(boolean, boolean), but the cached location is used only while it is at
+     * most maxCacheAgeMillis old. When needAddress is true, the cache also has to carry a city,
+     * since a fix taken without address details keeps whatever address was known before.
+     */
+    public void startLoction(long maxCacheAgeMillis, boolean needAddress) {
+        boolean useCached = isCachedLocationFresh(maxCacheAgeMillis);
+        if (useCached && needAddress && TextUtils.isEmpty(currentLocationBean.getCity())) {
+            useCached = false;
+        }
+        startLoction(useCached, needAddress);
     }
 
     /**
@@ -169,9 +215,10 @@
                 currentLocationBean.setAddress(location.getAddrStr());
                 currentLocationBean.setCity(location.getCity());
             }
-            // Coordinates are updated for every good fix, with or without address.
+            // Coordinates and the fix time are updated for every good fix, with or without address.
             currentLocationBean.setLatitude(location.getLatitude());
             currentLocationBean.setLongitude(location.getLongitude());
+            lastFixTime = System.currentTimeMillis();
             failRetryCount = 0;
             stopLocation();
             // Saved before notifying, so a new manager built later starts from this fix.
@@ -182,6 +229,7 @@
             editor.putString("Province", currentLocationBean.getProvince());
             editor.putString("District", currentLocationBean.getDistrict());
             editor.putString("AdCode", currentLocationBean.getAdCode());
+            editor.putLong("Time", lastFixTime);
             editor.commit();
             //上传
             startUploadLocation();
